When the email field already holds more than 128 characters, which can happen if the text was set before the filters were attached, the two filters stop doing their job. Every insertion is accepted unchecked, including characters that are not allowed, so the field keeps growing past the limit. The filters should treat that state as having no room left. Deletions should still work, and new input should be refused and reported as usual.

Both filters work out the room left as `m_MaxLength` minus the text that stays after the edit, `dest.length() - (dend - dstart)`. The trouble is what they do when that figure is negative. The first filter has an early `if (nRest < 0) return null;`. On Android, returning null means "accept the source unchanged", so this case skips the character validation loop entirely. The second filter only acts under `nRest >= 0 && end - start > nRest`, so for a negative room it also returns null.

A negative room means the remaining text already exceeds the limit, which is exactly when input should be refused most firmly. As written, both filters let anything through. This is reachable because attaching filters does not re-filter existing text. A field that got a long value before the filters were applied stays over the limit and keeps accepting input. Take a 130-character field with the cursor at the end, so `dstart == dend == 130`, and "!" typed. Then nRest is 128 - 130 = -2. The first filter returns null, the second returns null, and "!" goes in, giving 131 characters with an invalid character among them.

I want a negative room to behave like zero room, so I clamp nRest to 0 in both filters rather than returning early. I prefer this to returning "" straight away in the early branch, because the existing loop already handles a room of zero correctly. An invalid character is dropped and reported as INVALID_CHAR, and a valid one hits the `newFilteredSequence.length() >= nRest` check and reports MAX_LENGTH_OVER with "". So the clamp keeps one code path and keeps the listener reporting which rule fired. Under the new lines the "!" example gives an empty kept string that differs from "!", so the first filter reports INVALID_CHAR and returns "". Typing "a" instead reports MAX_LENGTH_OVER and returns "".

In the second filter, once nRest is clamped at zero or more, the `nRest >= 0` test becomes redundant and I drop it. With room 0 and any non-empty source, `end - start > 0` holds, so it reports MAX_LENGTH_OVER and returns `source.subSequence(start, start)`, which is empty. I fix this filter as well even though it runs after the first. The array is handed to callers, and each filter should hold the limit on its own.

Deletions must keep working. They arrive with `end - start == 0`. The first filter skips its loop and returns null, and the second's `end - start > nRest` is false with nRest 0. Replacing a selection is also covered. With 140 characters and 5 selected replaced by 3, nRest is 128 - 135 = -7, which clamps to 0. The replacement is refused and the selection is simply removed, so the text only shrinks. A test should pin down an over-limit dest with an invalid char (returns "" and INVALID_CHAR), with a valid char (returns "" and MAX_LENGTH_OVER), and with a deletion (returns null, no callback). It should also check that behaviour below the limit is unchanged, for instance nRest 2 with "ab!c" still yields "ab".

@@ -41,7 +41,11 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 int nRest = m_MaxLength - (dest.length() - (dend - dstart));
                 if (nRest < 0) {
-                    return null;
+                    // The text that stays is already longer than the limit (for example when it was
+                    // set before the filters were attached). There is no room left, so treat it as
+                    // zero: deletions still pass, but new characters are checked and refused
+                    // instead of being accepted unchecked.
+                    nRest = 0;
                 }
 
                 String newFilteredSequence = new String();
@@ -90,8 +94,12 @@
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 CharSequence filterSequence = null;
                 int nRest = m_MaxLength - (dest.length() - (dend - dstart));
+                if (nRest < 0) {
+                    // Already over the limit: no room left, so any insertion is cut to nothing.
+                    nRest = 0;
+                }
 
-                if (nRest >= 0 && end - start > nRest) {
+                if (end - start > nRest) {
                     if (mListener != null) {
                         mListener.OnInvalidChar(EmailInputError.MAX_LENGTH_OVER);
                     }
